When the job list is read, multistream master jobs (types 50 and 52) and multiplexing jobs (type 51) are silently dropped unless their filters are switched on. A caller gets back a shorter list but cannot tell whether anything was hidden or how much. A job view therefore cannot tell the user that jobs exist behind a filter, and the user may conclude that jobs are missing. After each job listing, callers should be able to ask how many jobs each filter hid, and how many were hidden in total. The returned list itself must stay exactly as it is today.

Today enumerateJobs walks every batch the server returns and wraps each ASDB_LWJob as a JobData named "JOB". Inside that loop, two checks drop jobs. If `_jobTypeID` is 50 or 52 and `showMultistreamJobs` is false, the loop does `continue`. If it is 51 and `showMultiplexingJobs` is false, it also does `continue`. Whatever survives goes into `result`, and that vector is stored in `jobsV` and returned. Nothing records what the two `continue` statements threw away, so the information is lost as soon as the loop moves on.

This matters because the filters are off by default: the constructor sets both flags to false. A caller that lists jobs without touching the setters, like the job tree panel, gets a list that may be smaller than what the server holds and has no way to say so. The only ways to find out are to flip the filters and list again, or to compare against the job count from `get()`. That count comes from a separate summary call and may not even cover the same set of jobs. The class already owns the filtering, so it is the natural place to also report what the filtering did.

What I want is two counters, one per filter, plus a total. They should describe the most recent completed listing, the same way `jobsV` does. I keep them per filter rather than as one number because the two filters are controlled separately, through setJobFilter and setMultiplexJobFilter. A view that wants to offer "show multistream jobs" needs to know whether that particular switch would reveal anything. The total is a convenience for a single "n jobs hidden" note.

One approach is to reset two fields at the top of enumerateJobs and increment them in place. I prefer to count into locals, `skippedMultistream` and `skippedMultiplexing`, and copy them into the fields right next to `jobsV = result`. The reason is failure. Any `dbase.enumerate` call inside the do/while can throw, and then `jobsV` keeps the previous list, because the assignment is never reached. If the fields were reset at the top, a failed listing would leave counts that describe a partial, abandoned read, while `jobsV` still describes the old full one. Assigning the counts at the same point keeps them consistent with the list they belong to. `lwJob` is already set after the first batch, but that is the existing release bookkeeping and I leave it alone.

The counting itself goes exactly where the `continue` statements are. Each check gets a braced block that increments its local and then continues. The conditions themselves do not change, so which jobs end up in `result` is unchanged. The first test looks at 50 or 52 and the second at 51, so no job can be counted twice. A job of type 51 while the multistream filter is off is not counted as multistream, because it does not match the first condition.

The fields are plain private ints set to 0 at declaration. Before the first listing the getters therefore report 0, which is true: nothing has been hidden yet. In destroy I reset both to 0 next to the other references being dropped, so that after destroy the object reports nothing about a list it no longer holds. This does not touch `dbase` or any server call, so the getters stay safe after destroy, unlike the enumerate methods.

For the public surface I add getHiddenMultistreamJobCount, getHiddenMultiplexingJobCount and getHiddenJobCount, placed after the existing filter getters, whose style they follow. None of the existing signatures change. enumerateJobs still takes an int it does not read, and it returns the same vector of JobData. Every current caller keeps compiling and keeps getting exactly what it gets now. The doc comment on enumerateJobs gets one more sentence about the counts, and the new fields get their own comment explaining when they are 0.

A worked example: a single batch comes back with status 2, holding jobs of types 1, 50, 51, 52 and 3, and both filters are at their default of false. The present code returns two JobData, for types 1 and 3, and nothing else can be learned. With the change, the same two JobData come back. Afterwards getHiddenMultistreamJobCount gives 2, getHiddenMultiplexingJobCount gives 1 and getHiddenJobCount gives 3. If setJobFilter(true) is called and the jobs are listed again, four JobData come back (types 1, 50, 52 and 3), and the counts become 0, 1 and 1.

A multi-batch case behaves the same way, because the locals live outside the do/while. Say the first batch holds 100 jobs, five of them type 52, and the second holds 20 jobs, two of them type 51, with status 2. Then the multistream count is 5 and the multiplexing count is 2 after the call, not just the numbers from the last batch. Changing a filter between listings does not alter the counts on its own. They only move when enumerateJobs finishes again or destroy resets them, and the first of these matches how the flags themselves take effect only at the next listing.

I considered putting the counts into the returned vector, say as a trailing element, or returning a pair. That would break every caller that treats the result as a list of JobData: the job tree panel stores it directly, and the tests search it by name. Side-channel getters are how this class already exposes its filter state, so they fit.

Tapes and remote hosts need none of this, because enumerateTapes and enumerateRHosts add every record they get. The change stays within the job listing and its bookkeeping. `mpoolsV`, `lwMPool` and the other unused references are left as they are.

A test should pin several things down. With both filters off, the hidden counts after enumerateJobs plus the size of the returned list should equal the number of jobs the fixture server holds. After setJobFilter(true) and setMultiplexJobFilter(true), all three counts should be 0 and the list should include the previously hidden entries, such as the checked Job2 the existing test looks for. Before any listing and after destroy, the getters should return 0. I would also check that an existing assertion, that a filtered job is absent by default, still holds, so it is clear that the returned list is unchanged.

@@ -65,6 +65,14 @@
         private boolean showMultiplexingJobs;
 
         /**
+         * Number of jobs the last completed enumerateJobs call left out of jobsV because of the
+         * multistream filter (types 50 and 52) and the multiplexing filter (type 51); 0 before
+         * the first listing and after destroy.
+         */
+        private int hiddenMultistreamJobs = 0;
+        private int hiddenMultiplexingJobs = 0;
+
+        /**
          * Cached result of getServerTimeDelta in milliseconds; null until the first call.
          */
         private Integer serverTimeDelta;
@@ -399,7 +407,8 @@
 	
 	/**
 	 * Uses the same batch loop as enumerateTapes, passes -1 and 0 through to the job enumeration,
-	 * and wraps each kept job as JobData "JOB".
+	 * and wraps each kept job as JobData "JOB". Jobs left out by the two filters are counted, and
+	 * the counts replace the previous ones together with jobsV once the whole list has been read.
 	 */
 	public Vector enumerateJobs(int kind) throws Exception
 	{
@@ -413,6 +422,8 @@
 	
 		PInteger end_of_list = new PInteger();
 		int batch = 100;
+		int skippedMultistream = 0;
+		int skippedMultiplexing = 0;
 		boolean first = true;
 		
 		Vector result = new Vector();
@@ -434,12 +445,18 @@
                                 if( (nextJob._jobTypeID.intValue() == 50 ||
                                      nextJob._jobTypeID.intValue() == 52)
                                   && !showMultistreamJobs )
+				{
+					skippedMultistream++;
 					continue;
+				}
 
 				// Type 51 is listed only after setMultiplexJobFilter(true).
 				if( nextJob._jobTypeID.intValue() == 51 &&
 					!showMultiplexingJobs )
+				{
+					skippedMultiplexing++;
 					continue;
+				}
 
 				JobData jb = new JobData("JOB", nextJob, backEndManager);
 	
@@ -463,6 +480,8 @@
 		} while (res.intValue() != 2);
 		
 		jobsV = result;
+		hiddenMultistreamJobs = skippedMultistream;
+		hiddenMultiplexingJobs = skippedMultiplexing;
 		
 		return result;
 	}
@@ -590,6 +609,33 @@
         }
 
         /**
+         * Returns how many jobs of types 50 and 52 the last enumerateJobs call left out because
+         * the multistream filter was off; 0 when the filter was on.
+         */
+        public int getHiddenMultistreamJobCount()
+        {
+            return hiddenMultistreamJobs;
+        }
+
+        /**
+         * Returns how many jobs of type 51 the last enumerateJobs call left out because the
+         * multiplexing filter was off; 0 when the filter was on.
+         */
+        public int getHiddenMultiplexingJobCount()
+        {
+            return hiddenMultiplexingJobs;
+        }
+
+        /**
+         * Returns the sum of both hidden counts, so a job view can tell the user that the list
+         * is shorter than what the server holds.
+         */
+        public int getHiddenJobCount()
+        {
+            return hiddenMultistreamJobs + hiddenMultiplexingJobs;
+        }
+
+        /**
          * Computes -(serverHours*3600000 + local raw offset) once and caches it. A server value of
          * 5 with a local raw offset of -18000000 gives 0. If the server call fails, its part
          * counts as 0 and that result is still cached. getRawOffset leaves out daylight saving.
@@ -654,5 +700,8 @@
 		lwMPool = null;
 		lwMedia = null;
 		lwRHost = null;
+
+		hiddenMultistreamJobs = 0;
+		hiddenMultiplexingJobs = 0;
 	}
 }
